Two calls to showMessage within a couple of seconds draw both texts on top of each other, and neither can be read. A text wider than the screen runs off both sides, and a message that is up when the screen changes size stays where the old size put it.

Messages should appear one at a time, in order. Long texts should break into centred lines with a small side margin, and a resize should re-place them. Repeating a text that is already up should keep it up longer, not queue it again; blank texts should be ignored. Leaving the screen drops its messages.

showMessage builds a fresh Label on every call, centres it at a fifth of the world height, gives it a fade-in of 0.3 seconds, a wait of 2 and a fade-out of 0.3, and adds it to the stage. The screen keeps no reference to that label. Each message therefore lives for 2.6 seconds without knowing about any other, and the overlap follows from that.

Take showMessage("A") at second 0 and showMessage("B") at second 1. Under the present lines both labels share the same y and the same centre, so from second 1 to second 2.6 the two texts lie over each other. Tapping a button that reports the same thing three times stacks three copies, which fade at different moments. With turns, "A" has the screen until about 2.6 and "B" follows until about 5.2.

Width is the second problem. The x position is (worldWidth - label.width) / 2, and nothing limits label.width. In a world 480 units wide, a text that measures 600 gets x = -60 and ends at 540, so 60 units are lost on each side. Translated texts vary in length, so a sentence that fits in one language can easily overflow in another.

The third problem is the resize. resize only updates the viewport, while the label keeps the coordinates computed when it was created. A label 200 wide in a 480 by 800 world sits at x = 140, y = 160. If the world becomes 800 by 480, it should sit at x = 300, y = 96, but it stays at 140, 160, which is off centre and too high.

The first and the third need the screen to know which message is on show. I keep a single ShownMessage and an ArrayDeque of waiting texts. Only the text waits, not a finished label, because the line breaks depend on the world size at the moment the message appears. If the screen changes size while a text is waiting, that text is simply laid out for the new size when its turn comes.

I considered keeping the SequenceAction and starting the next message from its final runnable. That would be enough for plain turns, but a repeated text needs its stay restarted, and a message of several lines would need its actions replaced on every label after a resize. One elapsed time per message, advanced from render just before stage.act, makes both simple. The opacity is computed from that time: it rises over 0.3 seconds, holds at 1 for 2 seconds and falls over 0.3 seconds. The fade actions probably run linearly too, so a single message should look as it does now.

The repeated text needs care at each phase. Dropping the request would lose it when the message is already fading out, and queueing it would make impatient tapping produce a long series of the same words. Setting the time to the opacity multiplied by the fade length handles every phase. During the stay the opacity is 1, so the time returns to 0.3 and two full seconds begin again. At 2.45 seconds the opacity is one half, so the time becomes 0.15 and the message fades back in from where it is, without a jump. During the fade-in nothing changes.

A text that is already waiting is not added a second time, since it is going to be shown anyway. One consequence is that someone who keeps repeating the text on show holds back the others for as long as they continue. I accept that, because the message answers what the user is doing at that moment, and the queue moves on once they stop.

For the line breaks I use BreakIterator's line instance from the standard library instead of splitting on spaces. It also finds break positions in scripts that put no spaces between words, which matters in a game with selectable languages. Each candidate line is measured by building a Label in the message's own style, the same measure the centring uses. The limit is nine tenths of the world width, which is 432 in a world of 480. The 600-unit text then becomes, say, lines of 320 and 270 units at x = 80 and x = 105. A single unbreakable word that is wider than the limit still gets a line of its own and overflows as it does today.

The bottom line stays at a fifth of the world height, and further lines stack upwards. A message that fits on one line therefore keeps its present position. Line feeds inside a text are respected, and each resulting line is centred on its own. The labels go directly on the stage with their own opacity, just as the single label does now, so I do not need a container whose opacity has to reach its children.

With a clock of my own, a slow frame becomes a risk. If a frame takes three seconds because something is loading, adding the whole delta would end a message nobody has seen. I limit the step to 0.1 seconds per frame, which changes nothing at ordinary frame rates. Blank texts matter more than before as well, because an empty message would occupy 2.6 seconds of the queue. I return early for null and for texts that contain only whitespace.

GameActivity calls hide on a screen that is being left, so hide removes the message on show and empties the queue. Otherwise old messages would carry on if the same screen object came back later. dispose only empties the queue: its comment says the stage may still be drawn until the next screen shows, so the message on show can finish there, but no new one follows it. Subclasses that override hide or dispose without calling super miss this cleanup, which is probably harmless because an abandoned stage is no longer advanced, but it is worth checking.

The signature of showMessage stays the same, and callers do not have to change anything. What they can notice is that a second message comes later instead of at once, and that a repeated one does not produce a second label. The timing now depends on render of this class being called. LoadingScreen calls super.render, and a screen that skipped it would lose stage.act as well, so the label's actions would not run today either.

Tests should pin down the order first: after two different texts only the first has labels on the stage, and once enough frames have passed for 2.6 seconds only the second has. They should also repeat a text during the stay and during the fade-out and check that one message remains, with its opacity continuous. For layout, an overlong text should give several lines within the limit, each centred, a one-line text should keep its present position, and a resize should re-centre the message without restarting its time. Finally, hide should leave neither labels nor waiting texts.

@@ -9,13 +9,14 @@
 import theme.Theme;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -32,7 +33,8 @@
  * The base of every screen: a stage seen through a viewport the size of the screen, drawn over a
  * background colour and image. The game object shows one screen at a time and hands it the
  * frames (render), the screen size (resize), pause and resume, and the back key. Popups are
- * actors on the stage; an open one sits on sceneStack and gets the back key first.
+ * actors on the stage; an open one sits on sceneStack and gets the back key first. Short messages
+ * (showMessage) are lines of text on the stage, one message at a time.
  */
 public class WordConnectScreen {
 
@@ -51,6 +53,22 @@
 
     private final Color backgroundColor = new Color(0, 0, 0, 1);
     private TextureRegion background;
+
+    /** Seconds a message takes to fade in, and again to fade out. */
+    private static final float MESSAGE_FADE = 0.3f;
+    /** Seconds a message stays between its fades. */
+    private static final float MESSAGE_STAY = 2f;
+    /** The most seconds one frame counts for a message, so that a slow frame does not swallow it. */
+    private static final float MESSAGE_MAX_STEP = 0.1f;
+    /** The widest a line of a message gets, as a part of the world's width. */
+    private static final float MESSAGE_WIDTH = 0.9f;
+    /** Where the bottom line of a message sits, as a part of the world's height. */
+    private static final float MESSAGE_BOTTOM = 0.2f;
+
+    /** Texts waiting for the message on show to go, the oldest first. */
+    private final ArrayDeque<String> waitingMessages = new ArrayDeque<>();
+    /** The message on show, null when there is none. */
+    private ShownMessage message;
 
     public WordConnectScreen(GameActivity game) {
         this.game = game;
@@ -87,13 +105,20 @@
             batch.draw(background, (viewport.worldWidth - width) / 2, (viewport.worldHeight - height) / 2, width, height);
             batch.end();
         }
+        advanceMessage(delta);
         stage.act(delta);
         stage.draw();
     }
 
-    /** The screen changed size: the world keeps its units per pixel. */
+    /**
+     * The screen changed size: the world keeps its units per pixel, and the message on show is
+     * broken into lines and placed anew.
+     */
     public void resize(int width, int height) {
         stage.viewport.update(width, height, true);
+        if (message != null) {
+            message.layout();
+        }
     }
 
     public void pause() {
@@ -102,13 +127,16 @@
     public void resume() {
     }
 
-    /** Another screen replaces this one. */
+    /** Another screen replaces this one: its messages go with it. */
     public void hide() {
+        clearMessages();
     }
 
     /** The screen is done with; its stage may still be drawn until the next screen shows. */
     public void dispose() {
         background = null;
+        // The message on show may finish, but no other follows it.
+        waitingMessages.clear();
     }
 
     /** The back key: the open popup takes it first. True when it was used up. */
@@ -169,16 +197,49 @@
         }
     }
 
-    /** A short message over the screen: it fades in, stays two seconds and fades out. */
+    /**
+     * A short message over the screen: it fades in, stays two seconds and fades out. Messages take
+     * turns: while one is on show, the others wait in the order they came. A text that is on show
+     * already gets its two seconds again; one that is waiting already is not added twice.
+     */
     public void showMessage(String text) {
-        BitmapFont font = game.assets.get(BitmapFont.class, Assets.font2);
-        Label label = new Label(text, new Label.LabelStyle(font, theme.Palette.textColor));
-        ScreenViewport viewport = stage.viewport;
-        label.setPosition((viewport.worldWidth - label.width) / 2, viewport.worldHeight * 0.2f);
-        label.color.a = 0;
-        label.addAction(new SequenceAction(ActionFactory.newFadeInAction(0.3f), ActionFactory.newWaitAction(2f),
-                ActionFactory.newFadeOutAction(0.3f), ActionFactory.newRunnableAction(label::remove)));
-        stage.addActor(label);
+        // Nothing to read: it must not hold up the messages behind it.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (message != null && message.text.equals(text)) {
+            message.renew();
+            return;
+        }
+        if (!waitingMessages.contains(text)) {
+            waitingMessages.add(text);
+        }
+        if (message == null) {
+            showNextMessage();
+        }
+    }
+
+    /** One frame of the message on show; once it has faded out, the next one takes its place. */
+    private void advanceMessage(float delta) {
+        if (message != null && message.advance(delta)) {
+            message.remove();
+            showNextMessage();
+        }
+    }
+
+    /** Puts the text that has waited longest on the stage; without one, no message is on show. */
+    private void showNextMessage() {
+        String text = waitingMessages.poll();
+        message = text == null ? null : new ShownMessage(text);
+    }
+
+    /** Takes the message on show off the stage and forgets the waiting ones. */
+    private void clearMessages() {
+        waitingMessages.clear();
+        if (message != null) {
+            message.remove();
+            message = null;
+        }
     }
 
     /** Builds the top bar; screens slide it in. */
@@ -235,6 +296,90 @@
         }
     }
 
+    /** The message on show: its text as centred lines on the stage, and how long it has been there. */
+    private final class ShownMessage {
+        private final String text;
+        private final Label.LabelStyle style;
+        /** The lines on the stage, the bottom one first. */
+        private final ArrayList<Label> labels = new ArrayList<>();
+        /** Seconds since the fade-in began. */
+        private float time;
+
+        ShownMessage(String text) {
+            this.text = text;
+            BitmapFont font = game.assets.get(BitmapFont.class, Assets.font2);
+            style = new Label.LabelStyle(font, theme.Palette.textColor);
+            layout();
+        }
+
+        /** Breaks the text for the world's present size and stacks the lines upwards. */
+        void layout() {
+            remove();
+            ScreenViewport viewport = stage.viewport;
+            ArrayList<String> lines = breakLines(viewport.worldWidth * MESSAGE_WIDTH);
+            float y = viewport.worldHeight * MESSAGE_BOTTOM;
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                Label label = new Label(lines.get(i), style);
+                label.setPosition((viewport.worldWidth - label.width) / 2, y);
+                label.color.a = opacity();
+                stage.addActor(label);
+                labels.add(label);
+                y += label.height;
+            }
+        }
+
+        /** The text in lines no wider than the limit; a single word that is wider keeps its own line. */
+        private ArrayList<String> breakLines(float limit) {
+            ArrayList<String> lines = new ArrayList<>();
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                if (end > start && new Label(text.substring(start, next).trim(), style).width > limit) {
+                    lines.add(text.substring(start, end).trim());
+                    start = end;
+                }
+                end = next;
+                if (text.charAt(end - 1) == '\n') {
+                    lines.add(text.substring(start, end).trim());
+                    start = end;
+                }
+            }
+            if (end > start) {
+                lines.add(text.substring(start, end).trim());
+            }
+            return lines;
+        }
+
+        /** Moves the fades on by delta seconds. True when the message has faded out. */
+        boolean advance(float delta) {
+            time += Math.min(delta, MESSAGE_MAX_STEP);
+            for (Label label : labels) {
+                label.color.a = opacity();
+            }
+            return time >= MESSAGE_FADE + MESSAGE_STAY + MESSAGE_FADE;
+        }
+
+        /** Starts the stay again; a message that is fading out comes back from its present opacity. */
+        void renew() {
+            time = opacity() * MESSAGE_FADE;
+        }
+
+        private float opacity() {
+            float left = MESSAGE_FADE + MESSAGE_STAY + MESSAGE_FADE - time;
+            return Math.max(0f, Math.min(1f, Math.min(time, left) / MESSAGE_FADE));
+        }
+
+        /** Takes the lines off the stage. */
+        void remove() {
+            for (Label label : labels) {
+                label.remove();
+            }
+            labels.clear();
+        }
+    }
+
     /** Closes the shop's error prompt. */
     public final class PopupCloseTask implements Runnable {
         @Override
